The inactive property screen attaches a live database listener and never lets go of it. It stays subscribed after the screen is closed, and a second load stacks another listener on top of the first. A failed read, such as a permission error, leaves an empty list with no hint why. The rows are also refilled into the very list object the adapter was built on, then passed back to it, which can empty the rows. The list should stay live only while the screen exists, be replaced cleanly on each change, and tell the user when loading fails.

Right now `loadRecords` builds a `PropertyAdapter` on the field `properties` and registers an anonymous `ValueEventListener` on `AllProperty/<userId>`. It keeps no reference to the listener or to the database reference. Nothing can ever call `removeEventListener`, so the subscription outlives the screen. The screen is an activity, since the home fragment starts it through an `Intent` with `InactiveProperty.class`. After the user backs out, every change under that user's properties still runs `onDataChange` against an adapter and views that belong to a destroyed activity.

A second problem is how the rows reach the adapter. `onDataChange` clears `properties`, refills it and calls `adapter.updateList(properties)`. The adapter was constructed on that same object, and the existing comment admits that `updateList` receives the list it already holds. A typical `updateList` probably clears its own list and copies the argument into it. With an aliased argument, that clear empties the source before the copy, and the screen shows nothing. I can't rely on `updateList` treating an aliased argument specially. The safe choice is never to hand it its own list.

The third problem is that `onCancelled` is empty. If the read is rejected or cancelled, the list just stays blank. The user can't tell "you have no inactive properties" apart from "this could not be loaded".

I rewrite the loading so the screen owns the subscription. Two fields hold the `DatabaseReference` and the registered listener. A small helper detaches the listener if one is attached and clears both fields. `loadRecords` calls this helper first, so a repeated load replaces the old subscription instead of adding a second one that would call `updateList` twice per change. `onDestroy` calls it before `super.onDestroy()`. I keep the chained `addValueEventListener(...)` call and store its return value, which is the listener itself. That keeps the anonymous class body at its current indentation and avoids restructuring code that doesn't need it.

Another option is to detach in `onStop` and reattach in `onStart`. The base class decides when `loadRecords` runs, probably once from creation, so reattaching on start would mean calling it again from a lifecycle hook I don't control. Tying the subscription to `onDestroy` matches how the screen is built today and needs no assumptions about the parent. `addListenerForSingleValueEvent` would avoid the leak too, but it would drop the live updates the class comment promises.

For the aliasing, the adapter now starts on its own empty `ArrayList`. Each snapshot builds a fresh local `loaded` list, which is then handed to `updateList`. That makes the `properties` field unnecessary, so I replace it with the two new fields. `List` and `ArrayList` are still used, so the imports stay. The filter stays exactly as it is: skip `count`, keep entries whose `active` contains "no", set `user_key`, call `setImagesUrl` per image. Which entries show and in what order does not change. I update the comments about clearing and about the shared list, because they would become false.

For failures, `onCancelled` shows a long `Toast` with `error.getMessage()`. A toast needs no layout ids, and I can't assume any besides `followup_detail`. This needs imports for `android.widget.Toast` and `com.google.firebase.database.DatabaseReference`. The context is `InactiveProperty.this`, because `this` inside the anonymous class is the listener.

Two examples. Suppose the snapshot holds `count`, an entry `a` with active "no" and an entry `b` with active "yes". Today `properties` becomes `[a]` and is passed to `updateList`. If the adapter clears-and-copies, that same list is emptied first and zero rows show. With the new code `loaded` is `[a]` and is a separate object, so one row shows either way. Now suppose the user opens the screen, presses back, and another device later sets `b` to "no". Today the orphaned listener still fires and pushes `[a, b]` into a dead adapter, and it keeps doing so for the life of the process. With the new code `onDestroy` has removed the listener, so nothing runs.

Edge cases: the helper tolerates being called before anything is attached, since both fields start null, so the first `loadRecords` and an early `onDestroy` are safe. Callbacks arrive on the main thread after `addValueEventListener` returns, so the listener field is set before any data is delivered. A test should check that the adapter receives a list distinct from its own and that the rows match the filtered entries. It should also check that destroying the activity detaches the listener, so later writes don't reach the adapter. Calling `loadRecords` twice should leave exactly one registered listener. A simulated `onCancelled` should show the error message.

@@ -13,10 +13,13 @@
 import melrilia.real_state_agent.fragments.PropertyFragment;
 import melrilia.real_state_agent.model.PropertyLead;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,7 +31,9 @@
  * property rows.
  */
 public class InactiveProperty extends ProposedAmnt {
-    private final List<PropertyLead> properties = new ArrayList<>();
+    // Kept so the live listener can be detached again when the screen reloads or goes away.
+    private DatabaseReference propertiesRef;
+    private ValueEventListener propertiesListener;
 
     public InactiveProperty() {
         title = "Inactive Property";
@@ -37,18 +42,21 @@
 
     @Override
     protected void loadRecords() {
-        // The adapter gets the same list object that the listener refills, so updateList receives
-        // the list it already holds.
-        final PropertyAdapter adapter = new PropertyAdapter(this, properties, false, new PropertyFragment.PropertyActionListener() {
+        // A repeated load replaces the earlier listener instead of stacking a second one on it.
+        detachListener();
+        // The adapter starts on its own empty list; every snapshot hands it a freshly built list,
+        // so updateList never receives the list it already holds.
+        final PropertyAdapter adapter = new PropertyAdapter(this, new ArrayList<PropertyLead>(), false, new PropertyFragment.PropertyActionListener() {
         });
         ((RecyclerView) findViewById(R.id.followup_detail)).setAdapter(adapter);
-        FirebaseDatabase.getInstance().getReference(node).child(new PrefManager(this).getUserId())
+        propertiesRef = FirebaseDatabase.getInstance().getReference(node).child(new PrefManager(this).getUserId());
+        propertiesListener = propertiesRef
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // The list is cleared first, so each snapshot replaces the rows instead of
+                        // A new list is built for each snapshot, so it replaces the rows instead of
                         // adding to the previous ones.
-                        properties.clear();
+                        List<PropertyLead> loaded = new ArrayList<>();
                         for (DataSnapshot child : snapshot.getChildren()) {
                             // The "count" child is skipped because it is not a property.
                             // String.valueOf turns a missing active into "null", which does not
@@ -63,15 +71,32 @@
                                     // Called once for each child under images, in snapshot order.
                                     property.setImagesUrl(image.getValue(String.class));
                                 }
-                                properties.add(property);
+                                loaded.add(property);
                             }
                         }
-                        adapter.updateList(properties);
+                        adapter.updateList(loaded);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // A failed read is reported instead of leaving the list silently empty.
+                        Toast.makeText(InactiveProperty.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener would otherwise keep delivering changes to this screen after it is gone.
+        detachListener();
+        super.onDestroy();
+    }
+
+    private void detachListener() {
+        if (propertiesRef != null && propertiesListener != null) {
+            propertiesRef.removeEventListener(propertiesListener);
+        }
+        propertiesRef = null;
+        propertiesListener = null;
+    }
 }
